The photo editor tests cover one deletion of a new pick and one deletion of a stored image, and nothing else. Nobody checks that several deletions in a row keep the list, the write screen and what gets sent in step. Nobody checks that closing the editor untouched hands the picks back unchanged. Nobody checks that a second stored image can be deleted after the first.

Please add those cases. Also fold the repeated setup into shared steps, so that new cases stay short and all run through the same path.

Today the class has two scenarios. The first signs up, adds six device images and picks indices 0 to 4 on a new question's write screen. It then opens the editor through the first thumbnail, deletes row 0 and checks that the adapter count drops from 5 to 4. It adds index 5 from the album, returns to the write screen and sends. The second opens a stored five-image question in modify mode and deletes row 0. It waits for the server count to reach 4 and then for the editor's list, and reads four images back from the write screen's result.

Both scenarios stop after a single deletion. That is the gap. After the first removal the adapter has to re-bind, so row 0 becomes what was row 1. A second tap on row 0's delete button has to act on that new row, not on a stale holder. In modify mode the second deletion goes to the server again and must not run into the first. Neither test reaches this. The untouched path is also missing: open the editor, change nothing, back out. If the editor only set a result when something changed, or set an empty one, the write screen could lose its picks, and no test would notice.

I want three new cases. First, remove two picks from a new question, so the list goes 5, 4, 3. The write screen's edit list then holds 3, and the sent question carries 3 images. Second, open the editor on five picks and back straight out. The list stays 5 and five images are sent. Third, in modify mode, remove two stored images one after the other. The server count goes 5, 4, 3, and the modify screen's result reports 3.

Writing these out in full would copy the first test's twelve lines of setup twice. It would also copy the modify intent building and the send and read-back sequence. So I pull the repeated parts into private steps on the test class. One builds the write screen with five picks. One opens the modify screen on a stored question. One deletes the first row of a new question's editor. One deletes the first stored image and waits. One sends and counts the images. The two existing tests switch to these steps, so every scenario goes through the same code. The comments that explain the setup move with it: why six images are added, and what the two extras do.

I thought about one general delete step that always polls with waitFor. It would serve both modes, but it would loosen the first test. That test asserts right after the tap that the count is exactly 4. Polling would accept an asynchronous drop that the present check would reject. So I keep two separate steps. The new-question one taps row 0 and asserts the expected count at once with assertEquals, exactly as today. The stored-image one taps, waits until imagesOf on the question reaches the expected number, and only then waits for the editor's list. That is the same order the second test uses now, and its comment about why the server comes first moves into the helper. Both take the expected remaining count as a parameter. The lambdas capture it, and they can because a parameter that is never reassigned counts as effectively final.

The send step taps sendBtn and waits for the write screen to finish. It reads the QuestionPostDTO from the result intent under QnaWriteActivity.QNA_DATA and returns imagesOf for it. The first test then checks assertEquals(5, sendAndCount(write)), which is the same check as before, only moved. The comment about reading back the sent question moves into the helper.

For static versus instance: openEditor is static and already calls tap, nextStarted, follow and settle that way. I cannot be sure that signUp, launch, pickFromAlbum, row, waitFor and imagesOf are static, because the tests call them from instance methods. So the new steps are instance methods. That compiles whichever way the harness declares them.

Some cases need care. In the two-deletion case, the second tap must go to row(edit, 0) again, because the rows shift after the first delete. The test relies on the harness looking up the row freshly at each call, which it probably does, since it takes the activity and a position. If it does not, the new case fails loudly, which is the point of writing it. In the untouched case the adapter count is asserted as 5 before backing out. That shows the editor loaded the full list and makes the later 5 mean something. In the stored case each deletion waits for the server before the next tap, so the second request cannot overlap the first. The final result is asserted as RESULT_WRITE_COMPLETE with three images.

The numbers work out like this. With five picks, the present first test gives counts of 5, then 4 after one delete, then 5 after adding index 5, and five images are sent. The new two-deletion case gives 5, then 4, then 3. It hands 3 to the write screen and sends 3. For a stored five-image question, the present second test ends with the server at 4 and the result list at 4. The new stored case passes through the server at 4 and ends with the server at 3 and the result list at 3.

The file's opening comment describes exactly two tests and what openEditor and rows do. Once there are five tests and shared steps, it would be wrong. So I extend it to describe the third, fourth and fifth cases and to mention the shared steps, and I leave the first two descriptions as they are.

No assertion is dropped or weakened. The count badge check after five picks moves into the setup step, so every scenario that starts from five picks checks it. The editType 200 check stays in openEditor. The immediate count checks in the new-question path remain exact assertions.

Nothing outside the test class changes. The new steps are private, and the test methods keep their names, so anything that selects tests by name still finds them. The only new calls are to methods the file already uses in the same way.

@@ -3,8 +3,12 @@
  * test picks five of six device images, removes one in the editor, adds the sixth from the album,
  * and returns the list to the write screen, which then sends five images. The second test opens a
  * stored five-image question in modify mode; deleting an image in the editor removes it on the
- * server, and the write screen's result reports four. openEditor checks the editType extra and
- * follows the started intent; rows returns the editor's list.
+ * server, and the write screen's result reports four. The third test removes two picks and the
+ * write screen sends three; the fourth closes the editor untouched and the five picks are sent as
+ * they were; the fifth removes two stored images one after the other and the result reports three.
+ * openEditor checks the editType extra and follows the started intent; rows returns the editor's
+ * list; the remaining helpers build the five-pick and modify screens, delete the editor's first
+ * row and send the question.
  */
 package com.dorvaren.asked.album;
 
@@ -33,23 +37,11 @@
      */
     @Test
     public void reviewsRemovesAndAddsMorePicks() {
-        signUp("asker");
-        // Six images are added so that after picking indices 0 to 4, index 5 is still free for the
-        // editor's own album step.
-        for (int i = 0; i < 6; i++) {
-            DeviceImages.add("Camera");
-        }
-        QnaWriteActivity write = launch(QnaWriteActivity.class, new Intent(context(), QnaWriteActivity.class));
-        type(write, R.id.inputAsk, "사진 많은 질문");
-        tap(write.findViewById(R.id.albumMoveBtn));
-        pickFromAlbum(write, 0, 1, 2, 3, 4);
-        // With five picks the count badge is shown.
-        assertEquals(View.VISIBLE, write.findViewById(R.id.imgCountBg).getVisibility());
+        QnaWriteActivity write = writeWithFivePicks();
 
         PhotoEditActivity edit = openEditor(write);
         assertEquals(5, rows(edit).getAdapter().getItemCount());
-        tap(row(edit, 0).findViewById(R.id.deleteBtn));
-        assertEquals(4, rows(edit).getAdapter().getItemCount());
+        removeFirstPick(edit, 4);
         tap(edit.findViewById(R.id.editBtn));
         pickFromAlbum(edit, 5);
         assertEquals(5, rows(edit).getAdapter().getItemCount());
@@ -59,12 +51,7 @@
         deliverResult(write, edit.getIntent(), edit);
         assertEquals(5, ((WriteImageView) write.findViewById(R.id.writeImg)).getEditImageList().size());
 
-        tap(write.findViewById(R.id.sendBtn));
-        waitFor("the question to be sent", write::isFinishing);
-        // The sent question is read back from the write screen's result intent under QNA_DATA, and
-        // imagesOf counts its images.
-        QuestionPostDTO sent = (QuestionPostDTO) shadowOf(write).getResultIntent().getSerializableExtra(QnaWriteActivity.QNA_DATA);
-        assertEquals(5, imagesOf(sent));
+        assertEquals(5, sendAndCount(write));
     }
 
     /** A stored image removed in the editor is gone from the server, and the edit screen reports it. */
@@ -72,18 +59,9 @@
     public void removesAStoredImage() {
         signUp("asker");
         QuestionPostDTO question = question("사진 다섯 장", 5);
-        Intent intent = new Intent(context(), QnaWriteActivity.class);
-        // The "questionPost" and "isModify" extras open the write screen on the stored question
-        // rather than a new one.
-        intent.putExtra("questionPost", question);
-        intent.putExtra("isModify", true);
-        QnaWriteActivity write = launch(QnaWriteActivity.class, intent);
+        QnaWriteActivity write = openModify(question);
         PhotoEditActivity edit = openEditor(write);
-        tap(row(edit, 0).findViewById(R.id.deleteBtn));
-        // Deleting a stored image goes to the server, so the test waits for the server count to
-        // reach 4 first and only then for the editor's list.
-        waitFor("the stored image to be deleted", () -> imagesOf(question) == 4);
-        waitFor("the editor's list", () -> rows(edit).getAdapter().getItemCount() == 4);
+        removeStoredImage(question, edit, 4);
         edit.onBackPressed();
         deliverResult(write, edit.getIntent(), edit);
 
@@ -93,6 +71,52 @@
         assertEquals(QnaWriteActivity.RESULT_WRITE_COMPLETE, shadowOf(write).getResultCode());
         QuestionPostDTO back = (QuestionPostDTO) shadowOf(write).getResultIntent().getSerializableExtra(QnaWriteActivity.QNA_DATA);
         assertEquals(4, back.getQuestImageDTOList().size());
+    }
+
+    /** Two picks removed in the editor leave three, and the write screen sends three. */
+    @Test
+    public void removesSeveralPicksBeforeSending() {
+        QnaWriteActivity write = writeWithFivePicks();
+        PhotoEditActivity edit = openEditor(write);
+        // Row 0 is tapped twice: after the first delete the former second pick moves up to row 0.
+        removeFirstPick(edit, 4);
+        removeFirstPick(edit, 3);
+        edit.onBackPressed();
+        deliverResult(write, edit.getIntent(), edit);
+        assertEquals(3, ((WriteImageView) write.findViewById(R.id.writeImg)).getEditImageList().size());
+
+        assertEquals(3, sendAndCount(write));
+    }
+
+    /** Closing the editor without changes hands the five picks back as they were. */
+    @Test
+    public void keepsPicksWhenEditorClosesUntouched() {
+        QnaWriteActivity write = writeWithFivePicks();
+        PhotoEditActivity edit = openEditor(write);
+        assertEquals(5, rows(edit).getAdapter().getItemCount());
+        edit.onBackPressed();
+        deliverResult(write, edit.getIntent(), edit);
+        assertEquals(5, ((WriteImageView) write.findViewById(R.id.writeImg)).getEditImageList().size());
+
+        assertEquals(5, sendAndCount(write));
+    }
+
+    /** Stored images removed one after the other are each gone from the server before the next. */
+    @Test
+    public void removesTwoStoredImages() {
+        signUp("asker");
+        QuestionPostDTO question = question("사진 다섯 장", 5);
+        QnaWriteActivity write = openModify(question);
+        PhotoEditActivity edit = openEditor(write);
+        removeStoredImage(question, edit, 4);
+        removeStoredImage(question, edit, 3);
+        edit.onBackPressed();
+        deliverResult(write, edit.getIntent(), edit);
+
+        write.onBackPressed();
+        assertEquals(QnaWriteActivity.RESULT_WRITE_COMPLETE, shadowOf(write).getResultCode());
+        QuestionPostDTO back = (QuestionPostDTO) shadowOf(write).getResultIntent().getSerializableExtra(QnaWriteActivity.QNA_DATA);
+        assertEquals(3, back.getQuestImageDTOList().size());
     }
 
     /** Taps the first thumbnail of the strip, which opens the editor, and opens it. */
@@ -110,4 +134,56 @@
     private static RecyclerView rows(PhotoEditActivity edit) {
         return edit.findViewById(R.id.recycler);
     }
+
+    /** Signs up and picks the first five of six device images on a new question's write screen. */
+    private QnaWriteActivity writeWithFivePicks() {
+        signUp("asker");
+        // Six images are added so that after picking indices 0 to 4, index 5 is still free for the
+        // editor's own album step.
+        for (int i = 0; i < 6; i++) {
+            DeviceImages.add("Camera");
+        }
+        QnaWriteActivity write = launch(QnaWriteActivity.class, new Intent(context(), QnaWriteActivity.class));
+        type(write, R.id.inputAsk, "사진 많은 질문");
+        tap(write.findViewById(R.id.albumMoveBtn));
+        pickFromAlbum(write, 0, 1, 2, 3, 4);
+        // With five picks the count badge is shown.
+        assertEquals(View.VISIBLE, write.findViewById(R.id.imgCountBg).getVisibility());
+        return write;
+    }
+
+    /** Opens the write screen in modify mode on a stored question. */
+    private QnaWriteActivity openModify(QuestionPostDTO question) {
+        Intent intent = new Intent(context(), QnaWriteActivity.class);
+        // The "questionPost" and "isModify" extras open the write screen on the stored question
+        // rather than a new one.
+        intent.putExtra("questionPost", question);
+        intent.putExtra("isModify", true);
+        return launch(QnaWriteActivity.class, intent);
+    }
+
+    /** Deletes the editor's first row of a new question; the count drops to left at once. */
+    private void removeFirstPick(PhotoEditActivity edit, int left) {
+        tap(row(edit, 0).findViewById(R.id.deleteBtn));
+        assertEquals(left, rows(edit).getAdapter().getItemCount());
+    }
+
+    /** Deletes the editor's first stored image and waits until left images remain. */
+    private void removeStoredImage(QuestionPostDTO question, PhotoEditActivity edit, int left) {
+        tap(row(edit, 0).findViewById(R.id.deleteBtn));
+        // Deleting a stored image goes to the server, so the server count is awaited first and
+        // only then the editor's list.
+        waitFor("the stored image to be deleted", () -> imagesOf(question) == left);
+        waitFor("the editor's list", () -> rows(edit).getAdapter().getItemCount() == left);
+    }
+
+    /** Sends the question and returns how many images the sent question carries. */
+    private int sendAndCount(QnaWriteActivity write) {
+        tap(write.findViewById(R.id.sendBtn));
+        waitFor("the question to be sent", write::isFinishing);
+        // The sent question is read back from the write screen's result intent under QNA_DATA, and
+        // imagesOf counts its images.
+        QuestionPostDTO sent = (QuestionPostDTO) shadowOf(write).getResultIntent().getSerializableExtra(QnaWriteActivity.QNA_DATA);
+        return imagesOf(sent);
+    }
 }
